When a user invites group members to a meeting, a progress dialog covers the check for a meeting already running. Pressing back closes that dialog but does not stop anything: once the check answers, the join or create prompt still pops up over whatever the user has moved on to, one tap away from starting a meeting they had given up on.

Backing out during the check should end the invitation: no prompt follows, and a short message confirms that nothing was started. A stray touch outside the dialog should not count as backing out. Uncancelled invitations should behave as they do now.

inviteGroupMembers puts up a bare Dialog while queryConfIdByGroup finds out whether the group has a conference. An Android Dialog is cancelable by default, and nothing here changes that, so back closes it. The closing is purely visual, though. Neither callback knows about it: each calls progressDialog.dismiss(), which does nothing on a dialog that is already gone, and goes straight on to build its own prompt.

Take a call with audioAndVideo true where the user presses back and a conference id arrives a moment later. Today onSuccess still opens the confirm dialog asking "会议中，是否视频入会？". With audioAndVideo false and a failed lookup, the user who backed out is asked "向所有会议成员发起音频会议吗" instead. That second case is the more awkward one, because a careless confirmation can ring other people. In both cases the user has already said no in the only way the screen offers.

The simplest answer would be to make the progress dialog non-cancelable, so that the situation never arises. I don't want that: the lookup presumably depends on the network, and a slow one would then hold the user behind a spinner with no way out. Backing out is a reasonable wish, so the better course is to let it mean something. Aborting the query itself would be neater still, but the call takes only a group id and a callback here, and I have no handle to cancel with. Letting the answer arrive and ignoring it is enough, since the lookup only asks a question and the prompts are what lead to a conference.

To remember the decision I use a local AtomicBoolean, set from an OnCancelListener and read in both callbacks right after the dismiss. Checking progressDialog.isShowing() would nearly do, but it infers intent from the state of a window that the callbacks themselves close, so its meaning would hinge on being read before the dismiss. A flag says what happened. It also stays correct if the SDK delivers its callback on another thread; the callbacks build dialogs directly, so they probably run on the main thread, but I needn't rely on that for the flag.

The flag belongs to one invocation, which matters for retries. If the user cancels and immediately invites again, the first lookup may answer while the second is pending. The first callback sees its own cancelled flag and stays quiet, and the second carries on with a fresh one. A static field would mix the two up, either reviving the abandoned prompt or suppressing the wanted one.

Giving cancellation a real effect makes accidental cancellation worse than before. A dialog can also be cancelled by touching outside its window, and until now such a touch merely hid the spinner while the prompt still came. If it now ended the invitation, a stray tap would quietly lose the user's request. So I call setCanceledOnTouchOutside(false) and leave back as the deliberate way out. The listener also shows "已取消，未发起会议", because someone who backs out of inviting a whole group will want to know that nobody was called.

A normal answer must not be mistaken for a cancel. Android runs the cancel listener for cancel(), not for a plain dismiss(), so the callbacks' own dismiss neither sets the flag nor shows the toast. With the flag still false, both callbacks reach the same message choice and the same dialogs as today. The comments describing the dialog and the two outcomes need to mention the cancelled case, and the method deserves a short description of it.

Tests should hold the query callback and release it by hand. Cancelling and then delivering a conference id must open no prompt, and the same goes for cancelling and then delivering a failure. Without a cancel, success must still lead to the join question and failure to the create question, with no cancellation toast. A last case should cancel one invitation, start another, and deliver both answers in order, expecting exactly one prompt, from the second. It is also worth touching outside the dialog once on a device to confirm that the lookup stays covered.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.linphone.LinphoneManager;
@@ -592,6 +593,12 @@
         return conf;
     }
 
+    /**
+     * 邀请分组成员参会：先查询分组是否已有会议，再提示用户加入或发起会议
+     *
+     * The user can back out with the back key while the lookup is running. The invitation then
+     * ends there: the late answer is ignored and neither prompt is opened.
+     */
     public static void inviteGroupMembers(
             final Activity a, final MHIGroup group, final boolean audioAndVideo, final ProgressHandler handler) {
         // Returns quietly for a null or uncallable group, or when a call is already active, before
@@ -604,18 +611,36 @@
             return;
         }
 
+        // Set once the user backs out of the lookup. It belongs to this invitation only, so a late
+        // answer to a cancelled one cannot disturb a newer one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         // A plain progress dialog covers the lookup. Both callbacks dismiss it before opening
-        // their own prompt.
+        // their own prompt. Only the back key cancels it; a touch outside is ignored, so that a
+        // stray tap does not end the invitation.
         final Dialog progressDialog = new Dialog(a, R.style.alert_dialog);
         progressDialog.setContentView(R.layout.simple_progress_dialog);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Called for a cancel by the user, not for the dismiss calls in the callbacks below.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                WidgetUtil.showToast("已取消，未发起会议");
+            }
+        });
         progressDialog.show();
 
         // The group id is passed as a string here. An existing conference id leads to a join
-        // prompt; a failed lookup leads to a create prompt.
+        // prompt; a failed lookup leads to a create prompt. After a cancel, neither is opened.
         MHCore.getInstance().getConferenceService().queryConfIdByGroup(String.valueOf(group.getId()), new MHOperationCallback.StringCallback() {
             @Override public void onSuccess(String cid) {
                 super.onSuccess(cid);
                 progressDialog.dismiss();
+                if (cancelled.get()) {
+                    // 用户已取消，不再提示入会
+                    return;
+                }
                 String msg = audioAndVideo ? "会议中，是否视频入会？" : "会议中，是否音频入会？";
                 DialogUtil.showConfirmDialog(a, "会议", msg, null, new DialogInterface.OnClickListener() {
                     @Override
@@ -631,6 +656,10 @@
             @Override public void onFailure(int error, @Nullable String msg) {
                 super.onFailure(error, msg);
                 progressDialog.dismiss();
+                if (cancelled.get()) {
+                    // 用户已取消，不再提示发起会议
+                    return;
+                }
                 final String newConfirmMsg = audioAndVideo ? "向所有会议成员发起视频会议吗？" : "向所有会议成员发起音频会议吗";
 
                 // Groups of more than six members get two buttons: "join alone" creates with
